The About page shows the app's version, but there is no way to take that text with you. Anyone asked for their version in a support conversation has to read it off the screen and retype it, which invites mistakes. Long-pressing the version label should copy the same "Version …" text the page displays to the clipboard and briefly confirm that it was copied. The document rows and their tap behaviour must stay as they are, and the label's displayed text must not change.

The class implements View.OnClickListener only. In initViews it looks up the version label by R.id.ver and keeps it in versionText. It then wires each document row to onClick, and onClick opens the matching page through the "web" handler. The label itself gets no listener. onRestoreFailed sets its text to "Version " joined with AppUtils.getVersionName(AppContext.getContext(),null). That is the only place the label's string is built. Nothing lets the user do anything with the label except read it.

The gap is small but real. The version is the thing someone on this page most likely wants to pass on, and the page offers no way to copy it. A long press is the usual gesture for copying a piece of text on Android. It also does not clash with anything here, because the label has no tap behaviour and the rows only react to taps.

The label text is currently written inline in onRestoreFailed. Copying it needs the same string, so I move the concatenation into a small private helper, versionLabel(). Both onRestoreFailed and the new copy path will call it. The displayed text stays exactly as before: "Version " followed by whatever getVersionName returns. The javadoc on onRestoreFailed describes that concatenation, so I change it to point at the helper while keeping the note that versionText must already be set by initViews.

The new handler could read versionText.getText() instead of rebuilding the string. I choose the helper because the label is filled only in onRestoreFailed. If a long press arrives before that has run, getText() would return an empty string, and the page would copy nothing while claiming it had copied the version. Building the string from AppUtils every time gives the same text the label shows once it is filled, and correct text even when it is not. The cost is one more call to getVersionName on a rare user gesture, which does not matter.

The class now also implements View.OnLongClickListener, in the same way it already implements OnClickListener. initViews then registers this as the long-click listener on versionText, right after the lookup. That line sits before the loop over the row ids, so the rows keep only their click listeners. The new onLongClick checks v.getId() against R.id.ver and returns false for anything else. Returning false leaves the press unconsumed, which is the correct answer for a view this handler does not own.

For the clipboard I use the platform API directly. The service comes from AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. AppContext.getContext() is already how this class gets a context for AppUtils, so I stay with it rather than going through the fragment's activity. getSystemService can return null. In that case the handler returns false and shows no toast, rather than confirming a copy that did not happen. Otherwise it sets a plain-text ClipData labelled "version", shows a short Toast, and returns true.

The toast text is a literal, "Version copied". The class already writes the word "Version" as a literal rather than a resource. Adding a string resource would mean touching resource files outside this class, so the literal keeps the change in one place and in the same style. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast next to the existing TextView import.

Here is one example with a version name of 3.2.1. Today the label reads "Version 3.2.1" after onRestoreFailed, and a long press on it does nothing. With the new code the label reads the same. A long press puts "Version 3.2.1" on the clipboard, shows "Version copied", and returns true. A second example is a long press before onRestoreFailed has run. The label is still empty, but the clipboard still receives "Version 3.2.1" because the text is rebuilt rather than read from the view. If getVersionName returns null, the label shows "Version null" as it does today, and the same string is copied. I keep that match rather than special-case it, since the copy should mirror the label.

Callers do not notice anything. SettingPageFragment opens the page with showHandlerActionNoTitle, and SettingNavigator builds it with new AboutPageFragment(). Neither depends on the listener interfaces, and the no-argument constructor is untouched. collectState and applyState still return false, and getTitle and getLayoutId are unchanged. The header comment says initViews wires the rows to onClick. I extend it to mention the long press so it stays accurate.

A test should pin down a few things. A long press on the R.id.ver view returns true and leaves a plain-text clip whose text equals what onRestoreFailed writes into the label. A long press delivered with any other view returns false and leaves the clipboard untouched. A normal tap on each of the five rows still reaches the same "web" action with the same title as before.

@@ -2,13 +2,18 @@
  * Shows the app's version name and five rows. Each row opens a document in the host's "web"
  * handler, with a localized title. initViews finds the version label and wires the rows to
  * onClick. onRestoreFailed later fills in the version text, so it relies on initViews having run
- * first. No page state is collected or applied.
+ * first. Long-pressing the version label copies the same text to the clipboard. No page state is
+ * collected or applied.
  */
 package com.fenlazo.ui.setting.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.AppContext;
 import app.file.AppUtils;
@@ -20,17 +25,18 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
-public class AboutPageFragment extends FragmentHandlerActivity.HandlerFragment implements View.OnClickListener {
+public class AboutPageFragment extends FragmentHandlerActivity.HandlerFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView versionText;
 
     /**
-     * Sets the label to "Version " plus the name from AppUtils. versionText must already be set by
+     * Sets the label to the text from versionLabel(). versionText must already be set by
      * initViews, or this throws.
      */
     @Override
     public void onRestoreFailed() {
-        versionText.setText("Version " + AppUtils.getVersionName(AppContext.getContext(),null));
+        versionText.setText(versionLabel());
     }
 
     @Override
@@ -41,6 +47,8 @@
     @Override
     public void initViews(View view) {
         versionText = (TextView) view.findViewById(R.id.ver);
+        // Long-pressing the version label copies it, so it can be pasted into a support request.
+        versionText.setOnLongClickListener(this);
 
         // Each listed id must exist in the layout, because the findViewById result is dereferenced
         // without a null check.
@@ -104,6 +112,33 @@
         }
     }
 
+    /**
+     * Copies the version label to the clipboard when the label is long-pressed. Returns false for
+     * any other view, or when no clipboard is available, so the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ver) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) AppContext.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel()));
+        Toast.makeText(AppContext.getContext(), "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The text shown in the version label and copied on long press: "Version " plus the name from
+     * AppUtils. Built fresh each time, so it is right even before onRestoreFailed has run.
+     */
+    private String versionLabel() {
+        return "Version " + AppUtils.getVersionName(AppContext.getContext(),null);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.page_fragment_about;
